The bitmap helpers in the colour utility each set up their own output bitmap. The tint helper and the drawable-to-bitmap helper both allocate an ARGB_8888 bitmap, and only one of them guards against sizes below one pixel. The two store links also spell out the same store address prefix twice. If the bitmap format or the clamping ever changes, it has to be changed in two places and can drift apart. The same is true of the store address. I'd like each of these set up in one place, with every result staying exactly as it is today.

The utility has two bitmap helpers that the notification code always chains together. It renders a drawable with `drawableToBitmap` and then recolours the result with `tintBitmap`. Both begin the same way: they call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` for some width and height. `drawableToBitmap` wraps each side in `Math.max(1, …)` because a drawable without an intrinsic size reports -1. `tintBitmap` passes the source bitmap's width and height straight through. So the same allocation is written twice with different guards. The format is a literal in both calls, and nothing ties the two together.

The store links repeat themselves in a similar way. `openStorePage` and `openMoreApps` each hold a full string literal that begins with the same store address. They differ only in the page name and the query after it. Both already go through `openLink`, so the intent side is shared. Only the address prefix is duplicated.

For the bitmaps, I want one private factory that takes a width and a height, clamps each to at least 1, and returns a blank ARGB_8888 bitmap. Both helpers then call it. The comment about drawables reporting -1 and `createBitmap` rejecting sizes below 1 moves with the clamp, because the clamp is where it explains something. `drawableToBitmap` keeps a shorter comment: the drawable fills the whole bitmap, and a side without an intrinsic size becomes one pixel. I also read the bounds from the bitmap instead of the canvas. A canvas built on a bitmap reports that bitmap's size, so the bounds are the same and the local canvas variable is no longer needed. `tintBitmap` keeps its SRC_IN paint exactly as it is. Only the allocation line changes, and its comment no longer names the config, since the factory now owns it.

I considered a helper that returns a tinted bitmap straight from a drawable, given how the callers chain the two calls. I'm not doing that here. The callers live elsewhere and would keep their current calls, so it would add surface without removing any repetition in this class. Tinting the drawable itself through its own colour filter is also worse. Drawables from resources often share state, so setting a filter on one could recolour the same icon wherever else it is drawn.

For the links, one private constant holds the shared prefix, and each method appends its page and query. The final strings are identical character for character. `openStorePage` still appends the package name it is given, and `openMoreApps` still builds the same developer page. Nothing else in the intent code changes. `sendSuggestion` builds a different intent with an extra, and forcing it into `openLink` would only complicate it.

The main edge case is the clamp now applying to `tintBitmap` as well. That is harmless. A `Bitmap` cannot exist with a width or height below 1, because `createBitmap` would have rejected it, so `Math.max(1, w)` leaves every real input unchanged. For drawables, the clamp behaves exactly as before because the same expression runs on the same values. The input bitmap of `tintBitmap` is still only read and never drawn into, so the claim that it is left unchanged still holds.

Two worked examples make this concrete. Take a plain colour drawable that reports -1 for both intrinsic sides. Today `drawableToBitmap` computes `Math.max(1, -1)` for each side and creates a 1 by 1 bitmap. After the change it passes -1 and -1 to the factory, which computes the same maxima and returns a 1 by 1 ARGB_8888 bitmap with bounds set to 0, 0, 1, 1. Now take a 24 by 24 vector icon tinted black. Today it produces a 24 by 24 bitmap and then a fresh 24 by 24 tinted copy. After the change both steps go through the factory with 24 and 24, giving the same sizes, the same config and the same pixels. For the links, `openStorePage` with the example promo package yields the same details URL as before, since the prefix plus "details?id=" plus the package is the literal it replaces.

No caller has to change. `applyColor`, `openStorePage`, `openMoreApps`, `sendSuggestion`, `tintBitmap`, `drawableToBitmap` and `combineLists` keep their signatures, and the new members are private. The notification code keeps calling `tintBitmap(drawableToBitmap(…), iconColor)`. The test that renders icons through the same chain with `Color.BLACK` should produce identical bitmaps. The class comments still describe the class accurately.

A test should pin down three things. First, `drawableToBitmap` on a drawable without an intrinsic size returns a 1 by 1 ARGB_8888 bitmap. Second, on a sized drawable it returns exactly the intrinsic size. Third, `tintBitmap` returns a bitmap of the same size in ARGB_8888 whose opaque pixels carry the tint colour and whose clear pixels stay clear, while the source bitmap's pixels are unchanged. For the links, a test can capture the started intent and compare its data URI against the full expected address. That shows splitting out the prefix changed nothing.

@@ -26,6 +26,9 @@
  */
 public final class ColorViewUtil {
 
+    /** Start of every store link; the page and its query follow. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/";
+
     /**
      * The swatch colour can be read back as the view's ColorDrawable background.
      */
@@ -34,11 +37,11 @@
     }
 
     public static void openStorePage(String packageName, Context context) {
-        openLink(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        openLink(context, STORE_URL + "details?id=" + packageName);
     }
 
     public static void openMoreApps(Context context) {
-        openLink(context, "https://play.google.com/store/apps/developer?id=Draletro");
+        openLink(context, STORE_URL + "developer?id=Draletro");
     }
 
     public static void sendSuggestion(Context context) {
@@ -56,9 +59,9 @@
     /** Paints every opaque pixel of the bitmap in the colour and keeps its transparency. */
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
         // With SRC_IN the filter colour is kept wherever the source pixel has alpha, so shape
-        // pixels become that colour and clear pixels stay clear; a new ARGB_8888 bitmap is drawn,
-        // so the input bitmap is left unchanged.
-        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // pixels become that colour and clear pixels stay clear; the result is a new bitmap of the
+        // same size, so the input bitmap is left unchanged.
+        Bitmap tinted = newBitmap(bitmap.getWidth(), bitmap.getHeight());
         Paint paint = new Paint();
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
@@ -66,13 +69,19 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        // The drawable fills the whole bitmap; a side it reports no intrinsic size for becomes
+        // 1 pixel wide.
+        Bitmap bitmap = newBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A blank ARGB_8888 bitmap, the format both helpers above draw into. */
+    private static Bitmap newBitmap(int width, int height) {
         // Drawables without an intrinsic size, such as plain colours, report -1, and createBitmap
         // rejects sizes below 1, so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
     }
 
     /** Both lists in order. */
